When the function built with kind 3 parses a byte payload and waits for its pending result, the wait is always capped at 5000 ms. A caller on a slow connection gets TRY_LATER too early, and one that must not block can be held for five seconds, with no way to choose. Let callers pick the limit for such a function, with zero meaning a single readiness check without blocking. Anyone who chooses nothing keeps 5000 ms. A negative limit, a missing time unit, or a limit on a kind that does no such wait should be refused immediately.

The kind 3 branch takes a byte array, parses it into a list, hands that list to the mapper on the Canvas3 delegate and gets back a PendingResult. It then calls await with the literal 5000L and a local TimeUnit that is always MILLISECONDS, and afterwards asks isReady to decide the status. Nothing about that wait comes from outside. The delegate and the kind byte are the only things the constructor accepts, and neither says anything about time.

That is the whole cause of the problem: a policy decision sits as a number inside one branch. Five seconds is a reasonable middle value, but it is wrong in both directions for somebody. A caller on a background thread with a slow peer would rather wait longer than be told TRY_LATER, and a caller on a thread that must stay responsive would rather hear TRY_LATER at once than sit there.

I want the limit to belong to the function instance, because the instance already carries everything else apply needs. apply itself takes a single Object and comes from java.util.function.Function, so there is no room for a second argument there. Putting the value on Canvas3 would also work in principle, but it would spread the option into a type whose members here are only read as untyped slots and cast, and that probably serves other purposes as well.

The remaining choice is between a wider public constructor and a method that derives a configured function from an existing one. I prefer the method, withWait. A public four-argument constructor would invite people to pass a wait alongside any kind byte, although only one kind has a use for it. With a derived function the plain construction stays the ordinary path, and the limit is an explicit extra step that can check whether it makes sense. The wider constructor still exists, but privately, so only checked values and the defaults reach it.

The two-argument constructor has to keep its meaning exactly. ChangeDispatcher builds a kind 0 function through it, and ExporterInitTask builds kinds 12, 4 and 5 the same way. It now forwards to the private constructor with 5000L and TimeUnit.MILLISECONDS, so a kind 3 function built that way reaches await with the same two arguments as before. The public kind and delegate fields keep their names, types and values.

I keep the amount and the unit as a pair instead of converting to milliseconds up front. await already takes a long and a TimeUnit, so the pair goes straight through. Converting would round 500 microseconds down to 0 milliseconds, and that would silently turn a short wait into none at all, which matters because zero gets a meaning of its own.

Zero means: look once, do not block. I could pass zero to await and trust it to return immediately, but that relies on how PendingResult treats a zero timeout, which I would have to check. Skipping the call when the limit is not positive makes the behaviour plain in the branch itself. The readiness test that follows is the same in either case, so an already finished result still gives SUCCEEDED. The parser and the mapper still run first on the calling thread, so zero removes only this wait and not whatever time those two take.

Take a pending result that becomes ready after about 7000 ms. Today the branch waits 5000 ms, isReady is false, and the answer is TRY_LATER. With a limit of 10 and TimeUnit.SECONDS, await gets those two values, and provided it returns once the result is ready, as it probably does, the answer is SUCCEEDED after roughly seven seconds. The other direction is a result that never becomes ready: today the caller is held for up to 5000 ms before TRY_LATER, while with a limit of 0 the await call is not made and TRY_LATER comes back as soon as the mapper has returned.

Bad settings should fail where they are made and not later inside apply. A negative amount raises IllegalArgumentException carrying the value, and a null unit raises NullPointerException naming the parameter, even when the amount is zero and the unit would never be used. Asking for a limit on any kind other than 3 raises IllegalStateException with the kind in the message. Quietly accepting it would be worse, since the caller would believe that a submit through kind 4, for instance, is bounded when nothing reads the value.

withWait returns a new MappingFunction and leaves the receiver alone. The fields are final, and these functions can be held in places such as the listener field of ChangeDispatcher, so altering a shared instance under its holders would be a surprise. It also means one delegate can back a patient function and an impatient one at the same time. Calling withWait on an already derived function simply replaces the limit, because only the delegate and the kind are carried over.

Two comments need attention. The one inside the branch states that the wait is capped at 5000 ms, which becomes true only of the default, so it has to describe the limit of the function and the zero case. The comment at the top of the class should mention the option too, since that is where a reader learns what each kind does. What it says there about which kinds convert and which build a value stays accurate.

A test should use a PendingResult that records its await arguments. It should pin down that a plainly constructed kind 3 function passes 5000 and MILLISECONDS, that a derived one passes exactly the amount and unit it was given, and that a limit of zero makes no await call yet returns SUCCEEDED for a ready result and TRY_LATER for an unready one. I would add the three refusals, and a check that the function withWait was called on still uses its former limit afterwards.

@@ -4,6 +4,9 @@
  * branch also casts the incoming item, so a kind paired with the wrong delegate or item type fails
  * with ClassCastException at apply time. Kinds 1, 4, 5, 7, 12 and 16 upward hand the item to a
  * converter or submitter on the delegate; the rest build or look up a value themselves.
+ *
+ * Kind 3 also awaits a pending result. It allows 5000 ms by default, and withWait derives a
+ * function with another limit. A limit of zero checks the result once, without waiting.
  */
 package unnamed;
 
@@ -17,13 +20,33 @@
 
 public final class MappingFunction implements java.util.function.Function {
 
+    // The limit every function starts with. Only kind 3 reads it, and withWait is the way to
+    // choose another.
+    private static final long DEFAULT_WAIT_TIME = 5000L;
+
+    private static final TimeUnit DEFAULT_WAIT_UNIT = TimeUnit.MILLISECONDS;
+
     public final byte kind;
 
     public final Object delegate;
 
+    // Kept as the pair the caller gave, so that a limit below one millisecond is not rounded
+    // down to zero, which has a meaning of its own.
+    private final long waitTime;
+
+    private final TimeUnit waitUnit;
+
     public MappingFunction(Object delegate, byte kind) {
+        this(delegate, kind, DEFAULT_WAIT_TIME, DEFAULT_WAIT_UNIT);
+    }
+
+    // Does no checking of its own: the limit is either the default or one that withWait has
+    // already accepted.
+    private MappingFunction(Object delegate, byte kind, long waitTime, TimeUnit waitUnit) {
         this.kind = kind;
         this.delegate = delegate;
+        this.waitTime = waitTime;
+        this.waitUnit = waitUnit;
     }
 
     @Override
@@ -70,20 +93,24 @@
                 return result;
             case 3:
                 Canvas3 canvas3 = (Canvas3) obj;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                long waitTime = this.waitTime;
+                TimeUnit timeUnit = this.waitUnit;
                 byte[] bytes = (byte[]) item;
                 int length = bytes.length;
                 ResponseParser responseParser = (ResponseParser) canvas3.secondary;
                 Level level = Level.INFO;
                 try {
                     // Bytes are parsed, the mapper turns the list into a pending result, and the
-                    // wait is capped at 5000 ms. A result still not ready then yields TRY_LATER,
-                    // while a WrappedIoException yields CONTENT_INVALID; any other exception
-                    // propagates.
+                    // wait is capped at this function's limit, 5000 ms unless withWait chose
+                    // another. A limit of zero skips the wait and goes straight to the readiness
+                    // check. A result still not ready then yields TRY_LATER, while a
+                    // WrappedIoException yields CONTENT_INVALID; any other exception propagates.
                     List parsed = responseParser.parse(bytes);
                     parsed.size();
                     PendingResult pendingResult = (PendingResult) ((Function) canvas3.mapper).apply(parsed);
-                    pendingResult.await(5000L, timeUnit);
+                    if (waitTime > 0L) {
+                        pendingResult.await(waitTime, timeUnit);
+                    }
                     if (pendingResult.isReady()) {
                         return ResultStatus.SUCCEEDED;
                     }
@@ -170,4 +197,24 @@
                 return (AsyncBatchWriter) ((ConfigConverter) obj).convert(item);
         }
     }
+
+    // Derives a kind 3 function with the same delegate that waits at most the given time for its
+    // pending result. This function keeps its own limit. Zero means the result is checked once
+    // without waiting; parsing and mapping still run first on the calling thread.
+    public final MappingFunction withWait(long waitTime, TimeUnit waitUnit) {
+        // No other kind reads the limit, so accepting it there would promise a bound that nothing
+        // enforces.
+        if (this.kind != 3) {
+            throw new IllegalStateException("Kind " + this.kind + " has no wait to limit");
+        }
+        if (waitTime < 0L) {
+            throw new IllegalArgumentException("Negative wait time: " + waitTime);
+        }
+        // Checked even for zero, where the unit is never used, so that the mistake shows up here
+        // and not once the amount changes.
+        if (waitUnit == null) {
+            throw new NullPointerException("waitUnit");
+        }
+        return new MappingFunction(this.delegate, this.kind, waitTime, waitUnit);
+    }
 }
